The sleep-sound screen asks the system for audio focus but ignores the answer and every later change, so the sounds play on over phone calls and other apps. Playback should pause when another app takes the audio and resume by itself after a short interruption. It should stay paused after a permanent loss, or if the countdown ran out meanwhile. If focus is not available, playback should not start; when the system grants it later, it should begin then. Pressing play should ask for focus again, the play icon should match what is heard, and reopening the screen must not silence a running track.

The screen does half of what audio focus needs. upDateTime builds an AudioFocusRequest and hands it to requestAudioFocus, but it throws the returned int away, and mListener, the callback that should hear about changes, has an empty body. So the app announces that it wants the audio and then never listens. For a sound meant to run for a long time in the background of someone's evening, that is the wrong way round.

The order is wrong as well. startMusic calls start on the new player first and only then calls upDateTime, where the request is made. Even if I looked at the result there, the first moment of sound would already be out. The play button has a different gap: its resume branch calls start and schedules a progress poll, but never asks for focus, although another app may have taken it since the pause.

One concrete case is a transient loss, value -2, arriving while a track plays. Under the present lines mListener receives -2, runs nothing, and isPlaying stays true, so the track carries on underneath whatever took the audio. With the new listener, -2 records that the player was running, pauses it and shows the play icon. When AUDIOFOCUS_GAIN, value 1, arrives later, the player starts again and a new poll begins.

A second case is pressing play during a phone call. The request is built with setAcceptsDelayedFocusGain(true), so the system can answer 2, AUDIOFOCUS_REQUEST_DELAYED. Today the button does not ask at all and simply starts the player. With the change the button asks, gets 2, leaves the player alone and remembers to start on the gain that follows. A plain failure, value 0, also leaves it silent, but with nothing pending, and the user can press play again.

I want one path for starting, so the focus rule cannot be skipped. playWithFocus asks for focus and then either starts the player or pauses it if it happens to be running. upDateTime uses it in place of its own request code, the play button uses it in place of its bare start, and startMusic stops calling start itself. Everything upDateTime does before that point, turning looping off and reading the duration, is valid on a player that MediaPlayer.create has just prepared.

An alternative is to keep the start where it is and pause afterwards when the answer is not a grant. That is fewer moved lines, but it lets a blip of audio through during a call, exactly when it is most annoying. Another is to lower the volume on a duck event. The request already says setWillPauseWhenDucked(true), so pausing is what it promises, and I treat the duck loss the same as the transient one.

Permanent loss is different from transient loss. When another player takes focus for good, coming back unasked would be rude, so AUDIOFOCUS_LOSS pauses and clears the pending resume. For the transient kinds I keep the flag if it is already set: a duck followed by a transient loss finds the player already paused on the second event, and computing the flag from isPlaying alone would lose the resume.

The countdown interacts with this. When timeCount goes from 1 to 0, the runnable pauses the player only if it is playing. Suppose a call has already paused it, with a resume pending. The countdown then finds nothing to pause, the call ends, the gain arrives, and the sound would start after the user's shut-off time. So that branch also clears the flag. I leave focus held when the countdown pauses, as it is today, because giving it back could wake another music app at that moment.

The player is the shared AppConstant.mediaPlayer, while the focus request is a field of each activity instance. DeviceActivity opens this screen with startActivity, and a track probably outlives the screen that started it. A reopened screen would then request focus with a new listener while the old listener is still registered. The system would report a loss to the old one, which with a working listener would pause the very track the new screen shows.

To prevent that I make audioFocusRequest static, in step with the shared player, and abandon whatever request it holds before making the next. An abandoned listener gets no further callbacks, so the old screen cannot pause the new one. The field keeps its name and package visibility. The cost is that another app may briefly regain focus between the abandon and the request, but stop already abandons before every new track, so this is not a new kind of effect.

stop needs the same helper. It abandons the request today, and it now also has to forget a pending resume, because a player released on a disconnect must not be expected back. abandonFocus does both and sets the field to null. requestFocus then sets the flag from its own result, so choosing another track in the middle of a call leaves the newly chosen one waiting, not the old one.

The poll needs care too. It ends when the player is not playing, as the comment beside the play button says, so every real start has to post a new one. I put that into startPlayer, used both by a granted request and by a later gain, and drop the separate posts from upDateTime and the button. A pause and resume inside one second can still leave two polls running, which is already true of the button today; the second only repeats the same position update, so I leave it.

The icon should follow the player and not the intention. startPlayer and pausePlayer both call showPlayIcon, which reads isPlaying. If a start is held back, the icon ends as play, and it turns to pause when the gain arrives. Should the screen have been closed by then, setting an image on its detached view is harmless.

Tests should drive the listener directly with a shadowed audio manager. I would pin that -2 then 1 pauses and resumes, that -1 then 1 stays paused, that a user pause followed by 1 stays paused, and that reaching zero between -2 and 1 stays silent. A delayed answer should leave the player stopped until the gain. Finally, a second instance opened over a playing track should leave it playing, with the first request abandoned.

@@ -87,6 +87,9 @@
                 LogUtils.d("shut_time", timeCount, MyUtils.upTimeFormatted(timeCount));
                 tv_show_time.setText(MyUtils.upTimeFormatted(timeCount));
                 if (timeCount < 1) {
+                    // Playback that another app interrupted must not come back once the countdown
+                    // has ended.
+                    resumeOnFocusGain = false;
                     if (AppConstant.mediaPlayer != null && AppConstant.mediaPlayer.isPlaying()) {
                         AppConstant.mediaPlayer.pause();
                     }
@@ -260,10 +263,9 @@
                         if (AppConstant.mediaPlayer.isPlaying()) {
                             AppConstant.mediaPlayer.pause();
                         } else {
-                            AppConstant.mediaPlayer.start();
-                            // updateProgress ends its chain when the player is not playing, so
-                            // each resume starts a new poll.
-                            new Handler().postDelayed(() -> updateProgress(), 1000);
+                            // Another app may have taken focus since the pause, so it is requested
+                            // again.
+                            playWithFocus();
                         }
                         iv_noise_play.setImageResource(AppConstant.mediaPlayer.isPlaying() ? R.mipmap.ic_noise_pause : R.mipmap.ic_noise_play);
                     }
@@ -356,8 +358,7 @@
 
         initPlaySource(i);
 
-        //player是MediaPlayer对象
-        AppConstant.mediaPlayer.start();
+        // The new player is only prepared here; upDateTime starts it once focus is granted.
 
 
         upDateTime();
@@ -369,17 +370,60 @@
 
     /**
      * Looping is off, so the end of a track is left to updateProgress and the completion listener.
-     * A new transient focus request is built on each call, and stop abandons the most recent one.
-     * The progress bar's maximum is the duration in milliseconds.
+     * The progress bar's maximum is the duration in milliseconds. Playback and polling go through
+     * playWithFocus, which also covers a player that is already running.
      */
     private void upDateTime() {
         AppConstant.mediaPlayer.setLooping(false);
         pb_ota_progress.setMax(AppConstant.mediaPlayer.getDuration());
-
-
+        tv_noise_right_time.setText(MyUtils.getTimeFormatted(AppConstant.mediaPlayer.getDuration()));
+
+        playWithFocus();
+    }
+
+    /**
+     * Starts the player only when focus is granted. Otherwise it stays silent, and a delayed grant
+     * starts it later through mListener.
+     */
+    private void playWithFocus() {
+        if (requestFocus()) {
+            startPlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    /**
+     * updateProgress ends its chain when the player is not playing, so each start posts a new poll.
+     */
+    private void startPlayer() {
+        AppConstant.mediaPlayer.start();
+        showPlayIcon();
+        new Handler().postDelayed(this::updateProgress, 1000);
+    }
+
+    private void pausePlayer() {
+        if (AppConstant.mediaPlayer.isPlaying()) {
+            AppConstant.mediaPlayer.pause();
+        }
+        showPlayIcon();
+    }
+
+    private void showPlayIcon() {
+        iv_noise_play.setImageResource(AppConstant.mediaPlayer.isPlaying() ? R.mipmap.ic_noise_pause : R.mipmap.ic_noise_play);
+    }
+
+    /**
+     * Builds a new transient focus request and returns true only when it is granted at once. The
+     * previous request is abandoned first: it may belong to an earlier instance of this screen,
+     * whose listener would otherwise see a loss and pause the shared player.
+     */
+    private boolean requestFocus() {
         if (audioManager == null) {
             audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         }
+        abandonFocus();
+
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -394,12 +438,21 @@
                 .setOnAudioFocusChangeListener(mListener, mHandler)
                 .build();
 
-
-        audioManager.requestAudioFocus(audioFocusRequest);
-
-        tv_noise_right_time.setText(MyUtils.getTimeFormatted(AppConstant.mediaPlayer.getDuration()));
-
-        new Handler().postDelayed(this::updateProgress, 1000);
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        // A delayed request, for example during a call, is followed by a gain later on.
+        resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        }
     }
 
     /**
@@ -597,7 +650,14 @@
         super.onDestroy();
     }
 
-    AudioFocusRequest audioFocusRequest;
+    /**
+     * Static like the shared player, so a reopened screen can abandon the request of the last one.
+     */
+    static AudioFocusRequest audioFocusRequest;
+    /**
+     * True while playback waits for focus to come back, after a short loss or a delayed request.
+     */
+    private boolean resumeOnFocusGain = false;
     AudioManager audioManager;
     /**
      * Delivers focus-change callbacks on the main looper; handleMessage adds nothing of its own.
@@ -624,9 +684,7 @@
                 AppConstant.mediaPlayer.release();
                 AppConstant.mediaPlayer = null;
 
-                if (audioManager != null && audioFocusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                }
+                abandonFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -634,11 +692,29 @@
     }
 
     /**
-     * Changes in focus are ignored, so this code never pauses playback when another app takes
-     * focus.
+     * Pauses the player when another app takes focus. Playback comes back by itself only after a
+     * short loss; after a permanent one the user has to press play.
      */
     AudioManager.OnAudioFocusChangeListener mListener = i -> {
-
+        if (AppConstant.mediaPlayer == null) return;
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A second loss may arrive while already paused and must keep the pending resume.
+                resumeOnFocusGain = resumeOnFocusGain || AppConstant.mediaPlayer.isPlaying();
+                pausePlayer();
+                break;
+        }
     };
 
 }
